Tapping the heart on a row in the favorites list removes the channel from favorites, but the row stays in the list with an empty heart. The list then shows channels that are no longer favorites until the screen is reloaded. Rows should disappear once the removal succeeds.

Tapping the heart swaps it for a spinner and builds a FavoritesPresenter with the adapter itself as its view. The presenter reports back through result(success, added), which only calls notifyDataSetChanged. On the rebind, the FavoritesCashe query no longer finds the channel, so the row shows the empty heart. It still sits in array, though. The callback carries no id or position, so the adapter cannot tell which row the answer belongs to.

I want each click to have its own callback. The adapter's result could read a field that records the last tapped item, but two hearts tapped quickly on different rows would overwrite each other. Instead, the click listener passes an anonymous FavoritesPresenter.View that captures the final favor of that row. When the answer is success with added false, it drops that item from array through a small private helper. It then calls the adapter's own result, so the rebind and spinner reset work as before. The adapter keeps implementing FavoritesPresenter.View and keeps result public, so anything that relies on that type still works. The comment that says the outcome arrives in result below becomes false and needs rewording.

I remove the item by object rather than by position. The position captured at bind time can go stale. favor is the same instance that array holds, so List.remove(Object) finds it even if ResultFavorites has no equals. After the removal, notifyDataSetChanged rebinds every row, so the row listeners pick up fresh positions for ChannelListToActivity. The fragment passes its own list cast to ArrayList, so that list probably shrinks along with the adapter, which is what a favorites screen wants. A failed request (success false) leaves the list as it is. A request that adds (added true) also leaves it alone, for example when a row showed an empty heart because the cache was out of sync. A test should check both cases and the removal.

Example: array holds channels A, B, C and the user taps B's heart. The presenter answers success=true, added=false. Today three rows remain and B shows the empty heart. With the new lines two rows remain, A and C. If the presenter answers success=false, both versions keep three rows and show B's heart from the cache.

@@ -73,9 +73,17 @@
             public void onClick(View v) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.likedButton.setVisibility(View.GONE);
-                // This adapter is passed in as the presenter's view, so the outcome arrives in
-                // result below.
-                FavoritesPresenter favoritesPresenter = new FavoritesPresenter(FavoritesAdapter.this, context);
+                // Each click gets its own view that knows the tapped channel, so a successful
+                // removal drops this row before the adapter's result rebinds the list.
+                FavoritesPresenter favoritesPresenter = new FavoritesPresenter(new FavoritesPresenter.View() {
+                    @Override
+                    public void result(boolean success, boolean added) {
+                        if (success && !added) {
+                            removeChannel(favor);
+                        }
+                        FavoritesAdapter.this.result(success, added);
+                    }
+                }, context);
                 favoritesPresenter.click(String.valueOf(favor.getId()), favor.getTypechannel());
             }
         });
@@ -122,6 +130,13 @@
         notifyDataSetChanged();
     }
 
+    // Removes by object rather than by the bound position, which may be stale after earlier removals.
+    private void removeChannel(ResultFavorites favor) {
+        if (array != null) {
+            array.remove(favor);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView cover, likedButton;
